Opening the share popup a second time while one is already up stacks a new popup on top of the old one. Every button closes only the most recently created popup, so the older one stays on screen and a tap on one of its buttons closes the newer popup instead. The reward popup has the same problem.

At most one share popup and one reward popup should be visible at a time. Every button should close the popup it sits on. The hosting screen also needs a way to take down whichever popups are showing when it goes away, so a popup does not outlive its window.

Today `show()` inflates the share layout and wires five buttons. It then builds a fresh `PopupWindow` and stores it in the static `popupWindow` before calling `showAtLocation`. Every click listener calls `popupWindow.dismiss()`, which reads the static field when the tap happens, not the instance the button belongs to. `showReward()` repeats the same pattern with `rewardPopupWindow`. The header comment states the consequence outright: each close button dismisses whichever instance was created last.

Nothing stops a second `show()` while the first popup is up. The player screen calls `show(v)` from a click handler, so a quick double tap is enough. Take two taps. The first creates popup A and sets `popupWindow` to A. The second creates popup B, sets `popupWindow` to B and shows it over A. The user closes B with its cancel button, which dismisses B. A is still on screen. Its cancel button calls `popupWindow.dismiss()` on B again, which does nothing, so A stays. Its WeChat button calls `markVideoShare()`, sends the share request and then "closes" B instead of A. The only way out is Back or a touch outside. The reward popup has the same flaw. It is opened from two places, the player screen and the WeChat result activity, and both can run for the same share. That makes a doubled reward popup a real possibility.

A second weakness comes from the static fields. The reward popup is anchored on a view the WeChat result activity keeps, probably a view of the player screen. If that screen finishes while a popup is up, nothing here can take the popup down. The host has no way to ask this class to dismiss what it is showing.

So the class needs three things. Showing either popup must first dismiss the one of that kind already showing. Each button must dismiss its own popup. There must be one public call that takes both down. I will expose that call as `dismissAll()` so the player screen can call it when it is finishing. The existing public methods keep their signatures and behaviour for a single, non-overlapping use, so all current call sites compile and act as before.

To bind each button to its own popup, I create the `PopupWindow` right after inflating the content view, before wiring the buttons. I keep it in a final local, `window`, and the listeners capture that local instead of reading the static field. A `PopupWindow` can be built with its content view before any listener is attached, so moving creation earlier changes nothing visible. The static field is assigned just before `showAtLocation`, as now, so it still names the current popup.

The popup configuration in the two show methods is identical, so I move it into one private builder, `createPopup(View)`. The builder keeps the focusable flag (last constructor argument true), the touchable and outside-touchable settings, and the empty `BitmapDrawable` background with its comment about outside touches on older Android versions. I drop the touch interceptor that only returns false. An interceptor that consumes nothing behaves the same as having none, and keeping two copies of it adds nothing.

The builder also sets an `OnDismissListener`. When a popup goes away by any route (a button, Back, or a touch outside), the listener clears `popupWindow` or `rewardPopupWindow` if that field still points at this instance. Comparing identities matters. If A is dismissed only after B has been assigned, A's listener must not null out the field that now holds B. Without the listener, a popup closed by an outside touch would leave a stale reference. That would be harmless for `isShowing()` checks, but misleading.

Dismissal goes through one small helper, `dismissIfShowing(PopupWindow)`. It ignores null and popups that are not showing. That covers the first `show()` of the process, when `popupWindow` is still null. It also covers a field left pointing at a popup whose `showAtLocation` never took effect. `show()` calls it on `popupWindow` before building the new one. `showReward()` calls it on `rewardPopupWindow`. `dismissAll()` calls it on both. The share and reward popups stay independent: opening a reward popup does not touch a share popup and vice versa. The normal flow already closes the share popup on the button tap before any reward appears, and I do not want to change that relationship.

The four share buttons differ only in layout id and in which share call they make. Two call `WeiXinAPIFactory.wxShareRequest` with 0 or 1. The other two call `QQLoginActivity.shareQQ` or `QQLoginActivity.shareZone`. I fold them into one private `bindShareButton` that finds the button, attaches a listener and returns it. The listener calls `markVideoShare()` first, as today, then switches on a target constant, then dismisses the captured popup. The return value is assigned to the existing `mWeiXinFriend`, `mWeiXinFriends`, `mQQFriend` and `mQQZone` fields, so those fields keep holding their buttons. The constants are private and only pick the branch. The ints passed to `wxShareRequest` stay the literal 0 and 1, and the comment that points out that difference moves with them.

I considered switching on the layout id instead of adding constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. I also considered keeping four hand-written listeners and only replacing `popupWindow` with `window` in each. That fixes the bug but keeps four near-copies that differ in one call, which is exactly where the bug hid.

`showReward()` used to write its confirm button into `mClose`, overwriting the share popup's close button reference. Its listener now captures its own popup, so the field is no longer needed there and the reward button becomes a local. The share popup keeps using `mClose`. The javadoc on `showReward()` said the confirm button reuses `mClose`, so I rewrite it. I also rewrite the header comment, since "dismisses whichever instance of it was created last" stops being true. It will now say that at most one of each popup is up, every button closes its own popup, and `dismissAll()` exists for the host.

Behaviour of a single use is unchanged. With one `show(view)` followed by a tap on the QQ zone button, the old code calls `markVideoShare()`, then `shareZone(mContext, _ids, _names, _pic_res)`, then dismisses the one popup. The new code does the same three things in the same order, with the same static values read at tap time. The popup still appears centred on the anchor's window, 250 px down. The share-result flag and both `setContext` overloads are untouched.

A test should pin down the overlap case. Call `show()` twice and assert the first popup is no longer showing and the second is. Then tap the second popup's cancel button and assert nothing remains. For the stale-listener case, assert that dismissing the older popup after the newer one is assigned leaves `popupWindow` pointing at the newer one. The same two checks apply to `showReward()`. `dismissAll()` should close both kinds when both are up and do nothing, without throwing, when neither is.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred share popup whose buttons pass the stored id, name and picture to WeChat or QQ
  * share calls, plus a one-button reward popup. All state is static, so setContext() must run
- * before show() or showReward(). Each popup's close button dismisses whichever instance of it was
- * created last. The share-result flag is only stored and returned here for other code to read.
+ * before show() or showReward(). At most one share popup and one reward popup are on screen at a
+ * time: showing either again first dismisses the one of that kind already up, and every button
+ * dismisses the popup it sits on. dismissAll() lets the host take both down, for example when it
+ * is finishing. The share-result flag is only stored and returned here for other code to read.
  */
 package com.valnoto.org.login;
 
@@ -29,6 +31,11 @@
     public static Context mContext;
     private static String _ids, _pic_res, _names;
     private static boolean mShowShareResult = false;
+
+    private static final int TARGET_WX_FRIEND = 0;
+    private static final int TARGET_WX_FRIENDS = 1;
+    private static final int TARGET_QQ_FRIEND = 2;
+    private static final int TARGET_QQ_ZONE = 3;
 	
     
     public static void setContext(Context _context) {
@@ -54,121 +61,128 @@
     	return mShowShareResult;
     }
 
+    /**
+     * Takes down the share and reward popups if either is showing. Safe to call when neither is.
+     */
+    public static void dismissAll() {
+        dismissIfShowing(popupWindow);
+        dismissIfShowing(rewardPopupWindow);
+    }
+
+    private static void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     public static void show(View view) {
+        // Only one share popup at a time; another call would otherwise stack a second one on top.
+        dismissIfShowing(popupWindow);
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.share_dialog, null);
+        // Every button below closes this instance, not whatever the static field holds later.
+        final PopupWindow window = createPopup(contentView);
 		
         mClose = (ImageButton)contentView.findViewById(R.id.share_cancel);
   	    mClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
   	  
-  	    mWeiXinFriend = (ImageButton)contentView.findViewById(R.id.wx_friend_share);
-  	    mWeiXinFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// markVideoShare() is called on tap, before the share request is made.
-				QQLoginActivity.markVideoShare();
-				// This call differs from the next button's only in its int argument, 0 here and 1
-				// there.
-				WeiXinAPIFactory.wxShareRequest(mContext, 0, _ids, _names, _pic_res);
-				popupWindow.dismiss();
-			}
-		});
+  	    mWeiXinFriend = bindShareButton(contentView, R.id.wx_friend_share, window, TARGET_WX_FRIEND);
   	    
-  	    mWeiXinFriends = (ImageButton)contentView.findViewById(R.id.wx_friends_share);
-  	    mWeiXinFriends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				QQLoginActivity.markVideoShare();
-				WeiXinAPIFactory.wxShareRequest(mContext, 1, _ids, _names, _pic_res);
-				popupWindow.dismiss();
-			}
-		});
+  	    mWeiXinFriends = bindShareButton(contentView, R.id.wx_friends_share, window, TARGET_WX_FRIENDS);
   	    
   	    
-  	    mQQFriend = (ImageButton)contentView.findViewById(R.id.qq_friend_share);
-  	    mQQFriend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				QQLoginActivity.markVideoShare();
-				QQLoginActivity.shareQQ(mContext, _ids, _names, _pic_res);
-				popupWindow.dismiss();
-			}
-		});
+  	    mQQFriend = bindShareButton(contentView, R.id.qq_friend_share, window, TARGET_QQ_FRIEND);
   	    
   	  
-  	    mQQZone = (ImageButton)contentView.findViewById(R.id.qq_zone_share);
-  	    mQQZone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				QQLoginActivity.markVideoShare();
-				QQLoginActivity.shareZone(mContext, _ids, _names,_pic_res);
-				popupWindow.dismiss();
-			}
-		});
+  	    mQQZone = bindShareButton(contentView, R.id.qq_zone_share, window, TARGET_QQ_ZONE);
 
-        // The popup is focusable (last argument true), so it takes key input such as Back. Each
-        // show() replaces the static field with a new instance.
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        popupWindow.setTouchable(true);
-
-        popupWindow.setOutsideTouchable(true);
-
-        // A background drawable is set so that touches outside dismiss the popup; older Android
-        // versions do not dismiss on outside touch without one.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // Returning false consumes nothing, so every touch goes through normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-
-            }
-
-        });
-
+        popupWindow = window;
 
         // Centred on the window that holds the given view and shifted 250 px down.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 250);
     }
     
     /**
-     * Uses the same popup setup as show() but with the reward layout. Its confirm button reuses
-     * the mClose field and dismisses only the reward popup.
+     * Uses the same popup setup as show() but with the reward layout. A reward popup that is
+     * still up is dismissed first, and the confirm button dismisses only the popup it sits on.
      */
     public static void showReward(View view){
+        dismissIfShowing(rewardPopupWindow);
+
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.reward_layout, null);
+        final PopupWindow window = createPopup(contentView);
 		
-        mClose = (ImageButton)contentView.findViewById(R.id.reward_sure);
-  	    mClose.setOnClickListener(new View.OnClickListener() {
+        ImageButton sure = (ImageButton)contentView.findViewById(R.id.reward_sure);
+  	    sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rewardPopupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 
-        rewardPopupWindow = new PopupWindow(contentView,
+        rewardPopupWindow = window;
+        rewardPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 250);
+    }
+
+    /**
+     * Builds a popup with the settings both dialogs share. Whenever it goes away (a button, Back
+     * or a touch outside) the static field that still points at it is cleared.
+     */
+    private static PopupWindow createPopup(View contentView) {
+        // Focusable (last argument true), so the popup takes key input such as Back.
+        final PopupWindow window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        rewardPopupWindow.setTouchable(true);
-        rewardPopupWindow.setOutsideTouchable(true);
-        rewardPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        rewardPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // A background drawable is set so that touches outside dismiss the popup; older Android
+        // versions do not dismiss on outside touch without one.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
+            public void onDismiss() {
+                // Compare instances so an older popup closing late never clears a newer one.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (rewardPopupWindow == window) {
+                    rewardPopupWindow = null;
+                }
             }
         });
-        rewardPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 250);
+        return window;
+    }
+
+    private static ImageButton bindShareButton(View contentView, int id, final PopupWindow window, final int target) {
+        ImageButton button = (ImageButton)contentView.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // markVideoShare() is called on tap, before the share request is made.
+                QQLoginActivity.markVideoShare();
+                switch (target) {
+                // The two WeChat targets differ only in the int argument, 0 and 1.
+                case TARGET_WX_FRIEND:
+                    WeiXinAPIFactory.wxShareRequest(mContext, 0, _ids, _names, _pic_res);
+                    break;
+                case TARGET_WX_FRIENDS:
+                    WeiXinAPIFactory.wxShareRequest(mContext, 1, _ids, _names, _pic_res);
+                    break;
+                case TARGET_QQ_FRIEND:
+                    QQLoginActivity.shareQQ(mContext, _ids, _names, _pic_res);
+                    break;
+                case TARGET_QQ_ZONE:
+                    QQLoginActivity.shareZone(mContext, _ids, _names, _pic_res);
+                    break;
+                }
+                window.dismiss();
+            }
+        });
+        return button;
     }
     
 }
